The WeChat bind row on the account screen often fails silently. A tap on an already-bound account does nothing. Cancelling or failing the WeChat authorisation shows no message. A tap on a phone without WeChat installed gives no hint either. A failed bind (for example the "please bind again" reply) still blocks the row, so the user cannot follow the advice to retry. A second tap while a bind request is still pending can start another authorisation.

The row should explain why nothing happens, report cancelled or failed authorisation, and accept a new attempt after a failed bind.

The bind row's click handler has a single guard. If `iconUrl` is non-empty and `repeat` is 0, it returns without a word. Otherwise it calls `mShareAPI.getPlatformInfo` with `authListener`. `authListener` only overrides `onComplete`. When WeChat reports an error or the user backs out of the authorisation screen, the inherited `UMAuthListenerImp` methods run, and they probably do nothing visible. The user taps, leaves WeChat, and returns to an unchanged row with no explanation.

The bigger gap is how `iconUrl` is set. `onComplete` copies `map.get("iconurl")` into the field before the bind request is sent, and the comment there says it stays non-empty whatever the server replies. On a 1020 reply the toast says "绑定失败,请重新绑定!", but the guard now sees a non-empty `iconUrl` with `repeat` at 0 and ignores every later tap. The same happens after the generic failure branch, an unreadable body, an HTTP error or `onFailure`. Only the 1019 path escapes, because it sets `repeat` to 1. The advice to retry cannot be followed without leaving and reopening the screen.

The fix I want is to treat `iconUrl` as "confirmed bound". In `onComplete` the URL goes into a local `authIconUrl`. That local feeds both the signed map and the `bindWx` argument, so the request carries exactly the same value as before. The field is assigned only in the code-0 branch, next to the row text update. Take a 1020 reply on an account that `validateBind` reported as unbound. Today the row is locked afterwards. With the change `iconUrl` is still "", so the next tap starts a fresh authorisation. On code 0 both versions end with `iconUrl` holding the WeChat URL and the row showing "name(已绑定)". On 1019 both versions allow a retry: before because `repeat` is 1, now because `repeat` is 1 and `iconUrl` is also empty.

I considered resetting `iconUrl` to "" in each failure branch instead. That needs the same line in five places: the 1020 branch, the else branch, the catch, the non-successful response and `onFailure`. It is also easy to miss one when a branch is added later. Assigning only on success states the intent once. It also fixes the field comment, which I rewrite to say the field is empty until `validateBind` reports a binding or a bind request succeeds.

Deferring the assignment opens a window. Between `onComplete` and the server's reply, `iconUrl` is now empty, so a quick second tap would start another authorisation and a second `bindWx`. To close that window I add an `isBinding` flag. It is set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`, which Retrofit runs on the main thread. The click handler checks it first and shows a short "正在绑定,请稍候!" toast. Retrofit always calls one of the two callbacks, so the flag cannot stay set for the life of the screen.

The silent return for an already-bound account becomes a toast saying the account is bound and needs no second binding. The condition stays exactly `!iconUrl.equals("") && repeat == 0`, so nothing that was blocked becomes allowed. The user only learns why the tap does nothing. When `repeat` is 1 the tap still goes through, as the comment on `repeat` describes.

Before calling `getPlatformInfo` I check `mShareAPI.isInstall(PersonalDataActivity.this, SHARE_MEDIA.WEIXIN)`. This is part of the same Umeng API the screen already uses. Without WeChat installed, the authorisation cannot succeed and the SDK's own handling may simply do nothing. A "请先安装微信!" toast tells the user what is missing before any request starts.

For the listener I override `onError` and `onCancel` next to `onComplete`. Each calls its super method first, the same way `onComplete` does, and then shows a toast: "微信授权失败,请重试!" for errors and "已取消微信授权" for cancellation. The listener is only ever passed with `SHARE_MEDIA.WEIXIN`, so unlike `onComplete` these overrides do not need to filter on the platform. Neither override touches `iconUrl` or `isBinding`, because no bind request has been sent at that point.

Nothing a caller sees changes. The result codes from `finish`, the request parameters, the signature inputs and the `validateBind` handling are all untouched. `authIconUrl` is a final local and is captured by the anonymous Retrofit callback. A `null` icon URL from the map behaves as it did before, since the same value still flows into the request and, on success, into the field.

A test should cover four things. First, a 1020 reply followed by a second tap on the bind row leads to a second `getPlatformInfo` call. Second, a tap while `bindWx` is pending shows the waiting toast and makes no new call. Third, a tap after a successful bind or a `validateBind` code 0 shows the already-bound toast and makes no call. Fourth, `onCancel` and `onError` each produce their own toast and leave the row text as "去绑定".

@@ -73,10 +73,15 @@
      */
     private int is_click_exit_account = 1;
     /**
-     * Empty until validateBind reports a binding or an authorisation completes. Once it is
-     * non-empty, the bind row ignores taps unless repeat is 1.
+     * Empty until validateBind reports a binding or a bind request succeeds. Once it is
+     * non-empty, a tap on the bind row only shows a toast unless repeat is 1.
      */
     private String iconUrl = "";
+    /**
+     * True while a bindWx request is in flight, so the bind row does not start a second
+     * authorisation before the server replies.
+     */
+    private boolean isBinding = false;
     private String screen_name, uid, accessToken;
     private String openid;
     /**
@@ -194,13 +199,24 @@
                     case 1://手机号
                         break;
                     case 2://微信绑定
+                        // A bind request still waiting for its reply blocks new attempts.
+                        if (isBinding) {
+                            OtherTools.shortToast("正在绑定,请稍候!");
+                            return;
+                        }
                         // With iconUrl empty, or with repeat at 1 after a 1019 reply, the tap goes
                         // on to request WeChat platform info. With iconUrl set and repeat at 0,
-                        // the tap does nothing.
+                        // the account is already bound and the tap only says so.
                         if (!iconUrl.equals("") && repeat == 0) {
+                            OtherTools.shortToast("已绑定微信,无需重复绑定!");
                             return;
                         }
-                        // The result arrives in authListener.onComplete.
+                        // Authorisation needs the WeChat client on the device.
+                        if (!mShareAPI.isInstall(PersonalDataActivity.this, SHARE_MEDIA.WEIXIN)) {
+                            OtherTools.shortToast("请先安装微信!");
+                            return;
+                        }
+                        // The result arrives in authListener.onComplete, onError or onCancel.
                         mShareAPI.getPlatformInfo(PersonalDataActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                         break;
                 }
@@ -278,10 +294,10 @@
                 // A null map, or a missing or empty openid, counts as a failed authorisation and
                 // only shows a toast.
                 if (map != null && map.get("openid")!=null && map.get("openid").length()!=0) {
-                    // These fields are stored before the bind request is sent, so iconUrl is
-                    // non-empty from here on whatever the server replies.
+                    // The icon URL is held locally and only copied to iconUrl when the server
+                    // confirms the binding, so a failed attempt leaves the row open to retry.
                     openid = map.get("openid");
-                    iconUrl = map.get("iconurl");
+                    final String authIconUrl = map.get("iconurl");
                     screen_name = map.get("screen_name");
                     uid = map.get("uid");
                     accessToken = map.get("accessToken");
@@ -293,7 +309,7 @@
                     sreenMap.put("fromModel", "1");
                     String screen_name_encode = Uri.encode(screen_name);//编码
                     sreenMap.put("screenname", screen_name);
-                    sreenMap.put("iconurl", iconUrl);
+                    sreenMap.put("iconurl", authIconUrl);
                     sreenMap.put("openid", openid);
                     sreenMap.put("token", accessToken);
                     // The same timestamp goes into the signed map and the bindWx call, so both
@@ -311,9 +327,11 @@
                     }
                     // The arguments carry the same user id, telephone, accounttype 1, fromModel
                     // "1" and timestamp that went into the signed map.
-                    RetrofitManager.getInstance2().create(News2Money.class).bindWx(mUser.getId(), screen_name_encode, iconUrl, openid, uid, accessToken, mUser.getTelphone(), 1, "1", requestTimeStamp, signature, 503, "kksh").enqueue(new Callback<ResponseBody>() {
+                    isBinding = true;
+                    RetrofitManager.getInstance2().create(News2Money.class).bindWx(mUser.getId(), screen_name_encode, authIconUrl, openid, uid, accessToken, mUser.getTelphone(), 1, "1", requestTimeStamp, signature, 503, "kksh").enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            isBinding = false;
                             // Only a successful HTTP reply with no error body is parsed. The JSON
                             // code field then decides which toast is shown.
                             if (response.isSuccessful() && response.errorBody() == null) {
@@ -325,6 +343,8 @@
                                         OtherTools.shortToast("绑定成功!");
                                         // On code 0, the bind row shows the screen name with the
                                         // bound suffix.
+                                        // Only a confirmed binding marks the row as bound.
+                                        iconUrl = authIconUrl;
                                         item_value_txts[2] = screen_name + "(已绑定)";
                                         mRecyclerAdapter.notifyDataSetChanged();
                                     } else if (1020 == code) {
@@ -347,12 +367,26 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            isBinding = false;
                             OtherTools.shortToast("网络异常!");
                         }
                     });
                 } else
                     OtherTools.shortToast("授权失败!");
             }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            super.onError(share_media, i, throwable);
+            // No bind request has been sent yet, so the row stays as it was.
+            OtherTools.shortToast("微信授权失败,请重试!");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            super.onCancel(share_media, i);
+            OtherTools.shortToast("已取消微信授权");
         }
     };
 
